The two receiver tests repeat the same arrange steps almost line for line: read the saved dropbox index, count the tagged entries after it, write a crash entry, build the NOS intent, wrap the context around the test, and create a receiver. The conflict test then calls onReceive with the same long argument list twice. Any change to how a run is prepared has to be made in two places and kept in step. The shared preparation should live in one place so that each test only states how many notifications it expects and what it asserts. The checks themselves must stay exactly as strict as they are today.

Today each test method begins with the same setup. It calls getLastIndex(mCrashKey) to get the saved time index and passes that to getNumberOfCrashesInDropBox with Long.MAX_VALUE to take a baseline. It calls insertCrashEntry, builds the intent through createNOSIntent, and creates a MockContextForCrashManager around mContext. It calls setServiceInstance(this) on that wrapper and creates a CrashManagerBroadcastReceiver(true). The lines differ only in their comments, and a third test would copy them again. These steps have nothing to do with what either test checks. They are fixture work.

The cause is simple. setUp already builds the per-test state, namely the dropbox manager, the preferences, the fresh latch and the observer registration. The baseline, the inserted entry and the receiver wiring were left inside each test anyway. I intend to move them into setUp, right after the observer is registered. That way every test starts with the same known dropbox state and a ready receiver.

The values the tests read later become fields. mOriginalLastIndex holds the saved index, and mOriginalExpectedNumberOfUploadedCrashes holds the baseline count. mMockContext, mNosIntent and mReceiver hold the wiring. A small private startUploadPass method hands mReceiver the shared context and intent. That replaces the three identical onReceive(mockContext, mockNosIntent) calls, so the conflict test reads as "first pass, wait, second pass". Nothing outside the test uses these names. MockContextForCrashManager still receives this test through setServiceInstance and still calls startService on it, so that class sees no difference.

The code itself suggests another option. I could extract a helper that returns the context, or a helper that does insert-and-fire in one call. I am not doing that, because the conflict test needs the same context, intent and receiver for both of its passes. A returning helper would force that test to hold several locals again, or to return a holder object. Fields set in setUp fit how the class already stores mDropBoxManager, mSharedPreferences and mLatch. I keep mExpectedNumOfNotification inside each test because it really does differ per test, 2 versus 1. It must still be set before the first pass, so that a pass which finishes at once is counted.

Ordering matters, and it stays correct. In setUp, mDropBoxManager and mSharedPreferences are assigned before the baseline is taken, so getLastIndex and getNumberOfCrashesInDropBox have what they need. The baseline is counted before insertCrashEntry runs, exactly as it was in the tests, so the test's own entry is excluded from it. The observer is registered before any receiver pass can start, which already held before because setUp runs before the test body. tearDown clears the lists and the IntentRegistry observers. It does not need to touch the new fields, since setUp reassigns every one of them on each run.

Here is an example. Say the saved index is 100 and three tagged entries sit after it. Under the present lines, testUploadCrashes computes originalExpectedNumberOfUploadedCrashes as 3, inserts one entry, expects at least 4, and asserts that mUploadCountList.get(0) is at least 4. Under the new lines, setUp computes mOriginalExpectedNumberOfUploadedCrashes as 3 and inserts the entry. The test then expects mOriginalExpectedNumberOfUploadedCrashes + 1, which is still 4, with the same >= assertion.

For the conflict test, suppose the first pass reports a last-read time of 500. Both before and after the change, the expected first count is getNumberOfCrashesInDropBox(100, 500), now read through mOriginalLastIndex. It still has to be at least the baseline of 3 and still has to equal mUploadCountList.get(0) exactly. The second pass is still checked against the range from mLastReadTimeList.get(0) to mLastReadTimeList.get(1). No assertion is dropped or loosened. The comparisons are the same, and only where the inputs come from changes.

Some comments have to follow the code. The "Baseline plus the one entry inserted above" comment becomes "inserted in setUp". The comments that described the baseline and the wrapping context move into setUp alongside the lines they describe. The createNOSIntent doc said both tests hand this intent to onReceive and the conflict test passes the same instance twice. Now setUp builds it once and every pass reuses that instance, so I am rewording the doc to say that. The class header says each test writes one text entry to the dropbox. That stays true, because setUp runs once per test.

One edge case is worth naming. Any future test added to this class will also get a crash entry inserted and a baseline taken, whether or not it needs them. For an integration suite that exists to drive upload passes, I think that is the right default. A test that wants a different dropbox state can still call getNumberOfCrashesInDropBox or insertCrashEntry itself. In both existing tests the baseline is still taken before the entry they rely on is written.

What the tests pin down does not change. testUploadCrashes proves one pass uploads at least the inserted crash on top of the baseline. testUploadCrashesWithConflict proves two overlapping passes split the dropbox into separate ranges, with no crash uploaded twice. After the change, each test body holds only its expected notification count, its passes, its waits and its assertions. A reader can see the difference between the two scenarios without comparing a dozen identical setup lines.

@@ -36,6 +36,21 @@
     private SharedPreferences mSharedPreferences;
     private CountDownLatch mLatch;
     /**
+     * Saved dropbox time index read in setUp before the test's crash entry is written, or 0 if
+     * none is stored.
+     */
+    private long mOriginalLastIndex;
+    /**
+     * Number of tagged dropbox entries after mOriginalLastIndex, counted in setUp before the
+     * test's own crash entry is written.
+     */
+    private int mOriginalExpectedNumberOfUploadedCrashes;
+    /** Wrapping context handed to the receiver on every upload pass; it holds this test. */
+    private MockContextForCrashManager mMockContext;
+    /** The intent every upload pass is started with. */
+    private Intent mNosIntent;
+    private CrashManagerBroadcastReceiver mReceiver;
+    /**
      * Last-read dropbox times reported by the notifications, in arrival order; element i pairs
      * with element i of mUploadCountList.
      */
@@ -85,6 +100,20 @@
         // Registers this test so that intents given to IntentRegistry.update are delivered to
         // notify.
         IntentRegistry.addIntentObserver(this);
+
+        // Saved index left by the previous upload, or 0 if none; the baseline counts tagged
+        // entries after it before this test adds its own entry.
+        mOriginalLastIndex = getLastIndex(mCrashKey);
+        mOriginalExpectedNumberOfUploadedCrashes =
+                getNumberOfCrashesInDropBox(mOriginalLastIndex, Long.MAX_VALUE);
+        insertCrashEntry();
+
+        mNosIntent = createNOSIntent();
+        // The receiver runs against this wrapping context instead of mContext directly, and the
+        // wrapper is given this test.
+        mMockContext = new MockContextForCrashManager(mContext);
+        mMockContext.setServiceInstance(this);
+        mReceiver = new CrashManagerBroadcastReceiver(true);
     }
 
     @Override
@@ -105,31 +134,17 @@
      */
     @LargeTest
     public void testUploadCrashesWithConflict() throws Exception {
-        // Saved index left by the previous upload, or 0 if none; the baseline counts tagged
-        // entries after it before this test adds its own entry.
-        final long originalLastIndex = getLastIndex(mCrashKey);
-        final int originalExpectedNumberOfUploadedCrashes =
-                getNumberOfCrashesInDropBox(originalLastIndex, Long.MAX_VALUE);
-
-        insertCrashEntry();
-        final Intent mockNosIntent = createNOSIntent();
-        // The receiver runs against this wrapping context instead of mContext directly, and the
-        // wrapper is given this test.
-        MockContextForCrashManager mockContext = new MockContextForCrashManager(mContext);
-        mockContext.setServiceInstance(this);
-
-        CrashManagerBroadcastReceiver receiver = new CrashManagerBroadcastReceiver(true);
         // Assigned before the first onReceive, so a pass that finishes at once still counts.
         mExpectedNumOfNotification = 2;
         // First upload pass; it may still be running when the second onReceive below is made.
-        receiver.onReceive(mockContext, mockNosIntent);
+        startUploadPass();
         // One notification cannot release the latch, so this is a fixed pause of about one second
         // before the second onReceive.
         mLatch.await(1, TimeUnit.SECONDS);
 
         // Second pass, made while the first may be unfinished; the assertions below expect the two
         // passes to cover separate dropbox ranges.
-        receiver.onReceive(mockContext, mockNosIntent);
+        startUploadPass();
         // Waits up to 300 seconds for the second notification; a timeout does not fail by itself,
         // but the size checks below then do.
         mLatch.await(300, TimeUnit.SECONDS);
@@ -140,10 +155,10 @@
         // The first pass is expected to have uploaded exactly the tagged entries from the saved
         // index up to the time it reported as last read.
         int expectedNumberOfUploadedCrashes =
-                getNumberOfCrashesInDropBox(originalLastIndex, mLastReadTimeList.get(0));
+                getNumberOfCrashesInDropBox(mOriginalLastIndex, mLastReadTimeList.get(0));
         // Entries added after the baseline count, including this test's own, can only raise the
         // number.
-        assertTrue(expectedNumberOfUploadedCrashes >= originalExpectedNumberOfUploadedCrashes);
+        assertTrue(expectedNumberOfUploadedCrashes >= mOriginalExpectedNumberOfUploadedCrashes);
 
         // Exact match: the first pass must report one upload for each tagged entry in its range.
         assertEquals(expectedNumberOfUploadedCrashes, realNumberOfUploadedCrashes);
@@ -161,19 +176,8 @@
      */
     @LargeTest
     public void testUploadCrashes() throws Exception {
-        // Baseline taken before the insert below, from the saved index or 0 when none is stored.
-        final long originalLastIndex = getLastIndex(mCrashKey);
-        final int originalExpectedNumberOfUploadedCrashes =
-                getNumberOfCrashesInDropBox(originalLastIndex, Long.MAX_VALUE);
-
-        insertCrashEntry();
-        final Intent mockNosIntent = createNOSIntent();
-        MockContextForCrashManager mockContext = new MockContextForCrashManager(mContext);
-        mockContext.setServiceInstance(this);
-
-        CrashManagerBroadcastReceiver receiver = new CrashManagerBroadcastReceiver(true);
         mExpectedNumOfNotification = 1;
-        receiver.onReceive(mockContext, mockNosIntent);
+        startUploadPass();
 
         // If no notification arrives within 300 seconds, mUploadCountList stays empty and get(0)
         // below throws IndexOutOfBoundsException.
@@ -182,9 +186,9 @@
         // regardless of the number of crashes that may be in the droxbox, this should always
         // contain at least one crash (the one inserted from insertCrashEntry)
         int realNumberOfUploadedCrashes = mUploadCountList.get(0);
-        // Baseline plus the one entry inserted above; with 3 tagged entries already after the
+        // Baseline plus the one entry inserted in setUp; with 3 tagged entries already after the
         // saved index, the upload must report at least 4.
-        int expectedNumberOfUploadedCrashes = originalExpectedNumberOfUploadedCrashes + 1;
+        int expectedNumberOfUploadedCrashes = mOriginalExpectedNumberOfUploadedCrashes + 1;
         assertTrue(realNumberOfUploadedCrashes >= expectedNumberOfUploadedCrashes);
     }
 
@@ -198,8 +202,16 @@
     }
 
     /**
-     * Both tests hand this intent to onReceive, and the conflict test passes the same instance
-     * twice.
+     * Starts one upload pass by handing the receiver built in setUp the shared context and
+     * intent; the conflict test calls it twice on the same receiver.
+     */
+    private void startUploadPass() {
+        mReceiver.onReceive(mMockContext, mNosIntent);
+    }
+
+    /**
+     * setUp builds this intent once, and every upload pass hands that same instance to
+     * onReceive.
      */
     private Intent createNOSIntent() {
         Intent mockNosIntent = new Intent("com.amazon.intent.action.NOS_DATA_TRANSFER");
